Deriving a data context from an existing one happens throughout layout parsing, since several directives start a builder from the context they were given. Today each derivation passes through a long run of tiny static helper calls just to carry four references across, and every builder setter adds another. That is wasted work on a path that runs most when a list-heavy layout is first parsed. Make deriving and filling a context as direct as possible. What a derived context contains, including the service resolver not being carried over, must stay exactly as it is.

The cost sits in the builder constructor that takes a prototype. It creates an empty context and then, when the prototype is not null, moves data, link provider, parent node and parser across one at a time. Each move is a pair of static calls: one helper reads the field from the prototype, a second writes it to the new instance. Four fields make eight calls for what is really four reference copies.

The builder setters have the same shape. setData, setLinkProvider, setParent and setParser each forward to a static helper whose whole body is one assignment. The write helpers also return the assigned value, and every call in the builder ignores it.

This matters because of where contexts get derived. DataDirective, ForDirective, SelfForDirective and SrcDirective all start a builder from the context they hold. The two looping directives probably do so once per element, so a single data list multiplies the overhead. I have no measurement to quote, and a warmed-up runtime may well inline helpers this small. The case I care about is the first parse of a layout, when code is often still interpreted and each call is paid for in full.

Take a prototype with data map M, link provider L, parent node P, parser R and service resolver S. Under the present lines the builder makes eight helper calls and ends with a context holding M, L, P, R and a null service resolver. With a copying constructor on the context itself, the same input makes one constructor call containing four plain field assignments, and the result is again M, L, P, R and null. If a loop derives 100 contexts from that prototype, the copy step goes from 800 helper calls to none.

The obvious smaller step is to keep the fields private and write context.data = data inside the builder. It reads better but may gain nothing: at Java language levels before 11, a nested class reaches a private member of its outer class through an access method, which is just what the static helpers are. To get rid of the indirection, the four fields the builder writes have to be package-private, and so do the constructors it calls. I don't know for certain which language level the build targets, but this form is direct at any of them.

That widening is the price of the change. Another class in the data package could now construct a context or assign those four fields without the builder. Nothing outside the package gains access, and the comments on the members say that they exist for the builder. I consider that acceptable for a path like this, and I keep the service resolver field private because the builder never touches it.

I also considered having the builder collect values in fields of its own and construct the context at the end. That would change when the context comes into existence, and a caller holding on to a builder could notice. It would also add a second set of copies, which works against the purpose. Writing straight into the one context created in the builder constructor keeps that behaviour and is the cheaper route.

The service resolver needs care. A constructor that takes another context invites the reader to assume it copies everything, and adding the fifth field would look like a harmless completion. It would not be harmless: the builder documentation says the resolver is left behind until one is set, and ForDirective and SelfForDirective explicitly hand the parent's "__bohr" resolver to the derived context. So the constructor leaves it out, and its comment says so plainly.

A null prototype is the other edge. Today the null check skips the copy and leaves an empty context. The new constructor dereferences its argument, so the builder has to keep deciding: a non-null prototype goes to the copying constructor and null goes to the empty one. For null input the four copied fields and the resolver are all null before and after. Marking the constructor parameter @NonNull records that the check belongs to the caller.

Sharing is unchanged as well. The copied references point to the same map, node, parser and provider as before, so a write to M through one context is still seen through the other. Assigning new data on a derived context still leaves the prototype's reference alone, because only the new instance's field is written. The base class part is also built as before, since both constructors use its no-argument constructor implicitly, just as the single private one does now.

Once the builder uses the fields directly, all eight static helpers have no purpose. They are private, so no other class can call them, and I remove them rather than leave a second route to the same fields. The opening comment of the file describes those helpers and their return values, so it has to change too, as does the constructor comment that justifies the private modifier.

A test should pin behaviour, not call counts. I would build a prototype with all four references and a service resolver, derive from it, and assert that each of the four is the same instance while the service named "__bohr" is null. A second case passes a null prototype and expects a null parser, parent node and link provider. A third derives a context, sets a different parent and parser on the builder, and checks that the prototype still holds its own. All three should pass both before and after the change, which is the point. If someone wants figures, a benchmark of a large loop on a cold runtime is the place to look for them.

@@ -2,8 +2,8 @@
  * Expression context carried down the layout tree, holding the data map, parent node, parser, link
  * provider and a service resolver. Instances come only from Builder, which can copy a prototype
  * context and then override single fields. The parent node and service resolver can also be
- * changed after building. The private static helpers read or write a field on a given instance,
- * and the setters return the value they assigned.
+ * changed after building. The constructors and the fields that Builder writes are package-private
+ * so that Builder reaches them directly; other code should still go through Builder.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -21,16 +21,29 @@
  */
 public class DataContext extends ExpressionContext {
 
-    private FLNodeData parentNode;
-    private FLMap data;
-    private FLDataParser parser;
-    private LinkProvider linkProvider;
+    // Package-private rather than private: Builder writes these for every derived context, and
+    // should do so without an access method in between.
+    FLNodeData parentNode;
+    FLMap data;
+    FLDataParser parser;
+    LinkProvider linkProvider;
     private ServiceResolver serviceResolver;
 
     /**
-     * Private, so instances can only be created through Builder.
+     * Creates an empty context. Meant for Builder only.
      */
-    private DataContext() {
+    DataContext() {
+    }
+
+    /**
+     * Creates a context that shares the references of the prototype. Meant for Builder only. The
+     * service resolver is left out on purpose, see {@link Builder#Builder(DataContext)}.
+     */
+    DataContext(@NonNull DataContext protoType) {
+        data = protoType.data;
+        linkProvider = protoType.linkProvider;
+        parentNode = protoType.parentNode;
+        parser = protoType.parser;
     }
 
     @NonNull
@@ -89,13 +102,7 @@
          * to null until one is set.
          */
         public Builder(DataContext protoType) {
-            context = new DataContext();
-            if (protoType != null) {
-                DataContext.setDataOf(context, DataContext.getDataOf(protoType));
-                DataContext.setLinkProviderOf(context, DataContext.getLinkProviderOf(protoType));
-                DataContext.setParentNodeOf(context, DataContext.getParentNodeOf(protoType));
-                DataContext.setParserOf(context, DataContext.getParserOf(protoType));
-            }
+            context = protoType != null ? new DataContext(protoType) : new DataContext();
         }
 
         /**
@@ -107,59 +114,24 @@
         }
 
         public Builder setData(FLMap data) {
-            DataContext.setDataOf(context, data);
+            context.data = data;
             return this;
         }
 
         public Builder setLinkProvider(LinkProvider linkProvider) {
-            DataContext.setLinkProviderOf(context, linkProvider);
+            context.linkProvider = linkProvider;
             return this;
         }
 
         public Builder setParent(FLNodeData parentNode) {
-            DataContext.setParentNodeOf(context, parentNode);
+            context.parentNode = parentNode;
             return this;
         }
 
         public Builder setParser(FLDataParser parser) {
-            DataContext.setParserOf(context, parser);
+            context.parser = parser;
             return this;
         }
 
     }
-
-    /**
-     * Returns the assigned value, in the same way an assignment expression does.
-     */
-    private static FLNodeData setParentNodeOf(DataContext thizz, FLNodeData value) {
-        return thizz.parentNode = value;
-    }
-
-    private static FLNodeData getParentNodeOf(DataContext dataContext) {
-        return dataContext.parentNode;
-    }
-
-    private static FLMap setDataOf(DataContext thizz, FLMap value) {
-        return thizz.data = value;
-    }
-
-    private static FLMap getDataOf(DataContext dataContext) {
-        return dataContext.data;
-    }
-
-    private static FLDataParser setParserOf(DataContext thizz, FLDataParser value) {
-        return thizz.parser = value;
-    }
-
-    private static FLDataParser getParserOf(DataContext dataContext) {
-        return dataContext.parser;
-    }
-
-    private static LinkProvider setLinkProviderOf(DataContext thizz, LinkProvider value) {
-        return thizz.linkProvider = value;
-    }
-
-    private static LinkProvider getLinkProviderOf(DataContext dataContext) {
-        return dataContext.linkProvider;
-    }
 }
